Scrolling to the bottom of the weekly class messages never stops asking the server for more history. When a history page comes back empty, the next scroll still requests the following page number, and so does every scroll after it. Loading should end cleanly once the history is used up. A fresh first load should make history paging possible again.

The presenter pages through history from the page object stored in mHistoryMsgDto. getWeekClassHistoryMsg stops without a request only when that field is null, which happens when the first load carried no page. Otherwise it takes the stored page number, adds one, and sends a request. Each non-null reply replaces mHistoryMsgDto. So an empty reply still moves the page number forward, and the next call asks for the page after it. Nothing in the presenter ever concludes that the history has ended. The view's load-more gesture therefore turns into a request every time it fires, and each reply adds an empty list.

Here is an example. The first load returns page 1 with ten entries. A scroll requests "2", and the server answers page 2 with an empty list. Today the next scroll requests "3", then "4", and so on. With the new lines, the empty page 2 marks the history as finished, and the next scroll calls stopLoading with no request, the same way the null-page case works now. A second example: the first load's page holds no entries at all. Today the first scroll still requests "2". With the new lines it stops at once.

I want one boolean field, mHasMoreHistory, next to the other state. It starts true and is reset in getWeekClassMsg each time a first load succeeds. That way a refresh that calls getWeekClassMsg again brings paging back. After that reset it is set from whether the first page's list is non-empty. The history reply sets it the same way from data.getList(). I test emptiness with Helper.isNotEmpty, which the file already uses on the unread list. I considered comparing against a total page count from ListDto, but the file only reads getPageNumber and getList, so the list contents are the one signal I can rely on. I also considered skipping the call to addWeekClassMessageList on an empty reply. That would change what the view receives, and the view may depend on that call to end its loading state, so I keep the call and only block later requests.

Edge cases: a null history reply is left alone. It still keeps the stored page and the flag, so the existing comment about asking for the same page again stays true. A null page from the first load still stops loading because mHistoryMsgDto is null. The flag check only adds a second reason to stop. The first load's addAll on the page list is unchanged, so a null list there behaves as it does today.

A test should pin three things. First, after an empty history reply, a further getWeekClassHistoryMsg call makes no service call and calls stopLoading. Second, a non-empty reply keeps the next page request going. Third, calling getWeekClassMsg again after the end was reached lets the next history call send a request again.

@@ -28,6 +28,11 @@
      * with every history request.
      */
     private List<WeekClassMsgBean> mNotReadList;
+    /**
+     * False once a page of history comes back empty. Later history calls then stop loading
+     * without sending a request. Every successful first load resets it.
+     */
+    private boolean mHasMoreHistory = true;
 
     public WeekClassMessagePresenter() {
         messageService = MessageModuleFactory.provideMessageService();
@@ -59,8 +64,11 @@
                         // Stored even when null. A null page makes getWeekClassHistoryMsg stop
                         // loading without sending a request.
                         mHistoryMsgDto = data.getPage();
+                        mHasMoreHistory = true;
                         if(mHistoryMsgDto != null) {
                             list.addAll(mHistoryMsgDto.getList());
+                            // An empty first page means there is no history to page through.
+                            mHasMoreHistory = Helper.isNotEmpty(mHistoryMsgDto.getList());
                         }
                         getView().showWeekClassMessageList(list);
                     }
@@ -68,7 +76,8 @@
     }
 
     public void getWeekClassHistoryMsg() {
-        if (mHistoryMsgDto == null) {
+        // Also stop once the history is used up, so an empty page is not followed by more requests.
+        if (mHistoryMsgDto == null || !mHasMoreHistory) {
             getView().stopLoading();
             return;
         }
@@ -83,6 +92,8 @@
                         // the same page number again.
                         if(data != null) {
                             mHistoryMsgDto = data;
+                            // An empty page marks the end of the history.
+                            mHasMoreHistory = Helper.isNotEmpty(data.getList());
                             getView().addWeekClassMessageList(mHistoryMsgDto.getList());
                         }
                     }
